In a right-to-left layout, such as Arabic or Hebrew, the settings rows still draw their chevron near the right edge, pointing right. That is the side where reading starts, so the arrow points backwards and may collide with text aligned to that side. The arrow should follow the layout direction of its row: near the left edge and pointing left when the row is laid out right to left, also when the direction changes after the row exists. Left-to-right rows must look exactly as they do today, and the divider rule stays as it is.

The chevron is built once, in the constructor, from fixed percentages of the row size. It starts at 93 percent of rowWidth, goes to a tip at 95 percent and comes back to 93, while the height runs through 38, 50 and 62 percent. Nothing there asks which way the row is laid out, and onDraw simply strokes arrowPath. The arrow therefore always sits near the right edge and points right. LinearLayout itself does honour layout direction for its children, so in a right-to-left row the children probably start on the very side where the arrow is painted.

The direction can't be settled reliably in the constructor. A view that inherits its direction only learns it once it has a parent and the framework resolves it, and SettingsAdapter makes these rows with a plain constructor call, so at that moment the answer would normally be the left-to-right default. The framework reports the resolved value through onRtlPropertiesChanged, which runs before the row is drawn and again when the direction is reset later. I build the ordinary arrow in the constructor and let that callback swap it when needed. It also means that an Android version too old to have layout direction never calls the method and keeps the present arrow.

The other obvious route is to flip the canvas in onDraw around the middle of the row. That is shorter, but it leaves arrowPath describing a shape in a different place from where it appears, and the field is public, so some other code might read it. Keeping the path in real row coordinates leaves onDraw as it is. A constructor flag would be worse: SettingsAdapter would have to work out the direction for both of its calls, and would still miss a later change. With the callback, those two calls compile unchanged.

Mirroring means replacing each x by rowWidth minus x, computed after the integer division so that both arrows keep exactly the same distance from their edge. For a row of 600 by 100 the present lines give (558, 38), (570, 50), (558, 62) whatever the direction. With the change, left to right gives those same three points, and right to left gives (42, 38), (30, 50), (42, 62). A width of 640 shows why the order matters: the base is 595 and its mirror is 45, whereas taking 7 percent directly would give 44 and shift the arrow's base by a pixel.

The callback may run with a direction that matches what is already drawn, so I remember whether the arrow is mirrored and rebuild only on a real difference. When it does differ, I assign a fresh Path and call invalidate, since a row whose bounds stay the same might otherwise keep its old drawing. Going back to left to right passes through the same builder and returns the ordinary shape. The super call comes first because LinearLayout may do its own work there. The builder needs the row size after construction, so rowWidth and rowHeight have to be kept in fields.

The rule for top-line items runs along the bottom edge and has no direction, so I leave its path alone. The paints don't depend on direction either. The two descriptive comments do need rewording: one says the chevron points right and that both paths are built once, the other speaks of a right-chevron arrow. What I still have to check is whether SettingsAdapter pads its rows with fixed left and right values to make room for the arrow; if it does, that padding probably wants the same treatment separately.

A test should construct a 600 by 100 row and check that the bounds of arrowPath run from 558 to 570 horizontally. It should then call onRtlPropertiesChanged with LAYOUT_DIRECTION_RTL and expect 30 to 42 with the vertical range still 38 to 62, and finally pass LAYOUT_DIRECTION_LTR and expect the first bounds again. Bounds alone don't prove which way the arrow points, so one rendered comparison in each direction is worth having. I would also pin that topLinePath keeps its bounds throughout for a top-line row.

@@ -1,7 +1,8 @@
 /*
- * Draws a half-transparent right-pointing chevron near the right edge and, only for top-line
- * items, a thin rule along the bottom edge; both paths and paints are built once from the row size
- * and stroked in onDraw.
+ * Draws a half-transparent chevron near the trailing edge, pointing right in left-to-right layouts
+ * and left in right-to-left ones, and, only for top-line items, a thin rule along the bottom edge.
+ * Paints and rule are built once from the row size, the chevron again whenever the layout
+ * direction changes; all of it is stroked in onDraw.
  */
 package app.settings.ui;
 
@@ -14,7 +15,7 @@
 
 /**
  * A {@link LinearLayout} that optionally draws a divider line along its bottom edge
- * and always draws a right-chevron arrow.
+ * and always draws a chevron arrow at the trailing edge, mirrored in right-to-left layouts.
  *
  * Used as row container in {@link SettingsAdapter} for plain and top-line item rows.
  */
@@ -24,6 +25,10 @@
     public Paint arrowPaint;
     public Path topLinePath;
     public Path arrowPath;
+
+    private final int rowWidth;
+    private final int rowHeight;
+    private boolean arrowMirrored;
 
     public DividerArrowView(Context context, int rowWidth, int rowHeight, String lineColor, String iconColor, boolean isTopLineItem) {
         super(context);
@@ -47,10 +52,10 @@
             topLinePath.lineTo(rowWidth - strokeWidth, rowHeight);
             topLinePath.close();
         }
-        arrowPath = new Path();
-        arrowPath.moveTo(((rowWidth * 93) / 100), ((rowHeight * 38) / 100));
-        arrowPath.lineTo(((rowWidth * 95) / 100), ((rowHeight * 50) / 100));
-        arrowPath.lineTo(((rowWidth * 93) / 100), ((rowHeight * 62) / 100));
+        this.rowWidth = rowWidth;
+        this.rowHeight = rowHeight;
+        // The layout direction is normally not resolved yet; onRtlPropertiesChanged mirrors later.
+        arrowPath = buildArrowPath(false);
     }
 
     @Override
@@ -59,4 +64,30 @@
         canvas.drawPath(topLinePath, topLinePaint);
         canvas.drawPath(arrowPath, arrowPaint);
     }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean mirrored = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (mirrored != arrowMirrored) {
+            arrowMirrored = mirrored;
+            arrowPath = buildArrowPath(mirrored);
+            invalidate();
+        }
+    }
+
+    private Path buildArrowPath(boolean mirrored) {
+        int baseX = (rowWidth * 93) / 100;
+        int tipX = (rowWidth * 95) / 100;
+        // Flip after the integer division so both arrows keep the same distance from their edge.
+        if (mirrored) {
+            baseX = rowWidth - baseX;
+            tipX = rowWidth - tipX;
+        }
+        Path path = new Path();
+        path.moveTo(baseX, ((rowHeight * 38) / 100));
+        path.lineTo(tipX, ((rowHeight * 50) / 100));
+        path.lineTo(baseX, ((rowHeight * 62) / 100));
+        return path;
+    }
 }
